The cached detail of the signed-in user drifts away from the truth in two ways. When a profile lookup for someone else fails, our own cached detail is wiped, although nothing is wrong with it. And after a new head photo is recorded, the cached detail still describes the old one.

A failed lookup should clear the cache only when it was for the signed-in user. A recorded photo should be followed by a fresh load of that user's detail into the cache. The upload must still be reported as it is now, and if that extra load fails, the old detail should stay.

The cached detail belongs to one person, the signed-in user, so only events about that person should touch it. The success branch of queryUserInfo already respects this: it calls UserUtil.resetUserDetail with the loaded data only when UserUtil.isCurrentUser(userId) holds. The failure branch does not. Its onError calls UserUtil.resetUserDetail(null) without looking at userId at all.

Take a signed-in user "u17" and a lookup for "u42" that comes back with a status other than "M0200". The present onSuccess turns that into an exception and calls this.onError, and onError sets the cached detail to null before it tells the presenter. So "u17" loses a good detail because a request about "u42" went wrong. A dropped connection during the same lookup ends the same way, since it arrives at the same onError.

With the ownership test in front of the reset, the same lookup leaves the cached detail of "u17" alone, and the presenter still gets queryUserInfoObserver(null, e) with the same exception. A failed lookup for "u17" by "u17" still clears the cache, as it does today. I keep that on purpose: the comment at the top of the file describes clearing on failure as intended, and the only mistake is that it reaches too far.

The second gap is on the upload side. The request body carries the signed-in user's id and the new file number, and on success the code hands the parsed CommonRsp to the presenter and stops. Nothing there touches the cached detail, so whatever the cache says about the photo is what it said before the upload. The presenter may ask for the profile again afterwards; I would have to check that. Even so, the cache should not depend on a screen remembering to do it.

One tempting shortcut is to write the new file number straight into the cached object. I don't want that. The upload sends a fileNo, and I have no ground for assuming that the profile carries the photo in that form; it could just as well be an address the server works out. Loading the profile again lets the server say what the detail now is, and it uses the request that getQueryUserInfo already builds.

Another shortcut is to call queryUserInfo from the upload's success branch. That would store the right data, but it would also fire queryUserInfoObserver, so the presenter would get a profile result it never asked for. It would also clear the cache if the reload failed. Both are wrong for a background follow-up, so the reload needs its own callback that shares the checking and storing but not the reporting.

So I move the body of the profile callback into a small nested class, UserInfoCallBack. It holds the id the profile was requested for, applies the three checks in their present order, stores the data when that id is the current user, and then calls onLoaded, which does nothing by default. queryUserInfo subclasses it: its onError keeps the clearing and the report, and its onLoaded passes the data to the presenter. The reload uses the class as it stands. The checks exist once for both profile loads, with the same exception texts as now.

The failure path needs care, because the checks call this.onError from inside the shared class. In queryUserInfo the anonymous subclass overrides onError, so that call lands in the override: a blank body still runs super.onError, then the conditional clear, then the presenter. In the reload there is no override, so only the base class handling runs. The cache is left as it was and the presenter hears nothing.

Keeping the old detail when the reload fails is a deliberate difference from a failed profile load. The upload has succeeded, the rest of the detail is probably still right, and the worst case is an out-of-date photo, which is today's state anyway. Dropping everything would make a successful upload more harmful than it is now. The base onError may show the user a message; if it does, one could follow a successful upload, and that is worth checking on a device.

The order inside the upload's success branch matters too. I tell the presenter first and start the reload second, so uploadUserHeadObserver gets the same object as before, without waiting for a second round trip. Holding the report until the reload settles would give a fresh cache at that moment if the reload succeeded, but it would delay the screen and tie its result to a request that has nothing to do with whether the photo was recorded. The price is that code reading the cache inside that observer call still sees the old detail.

The user can change while requests are in flight. uploadUserHead therefore reads UserUtil.getUserId() once, puts that value in the body, and passes the same value to the reload. When the reload answers, isCurrentUser is asked again for that id. If "u17" uploads and "u42" has signed in by the time the profile arrives, nothing is stored. The new test in onError gains the same protection: a late failure for "u17" no longer wipes the detail of "u42".

Two things stay as they are. A profile response with a good status but null data is stored as null for the current user, and the reload follows that too, since it is the same storing code. And two profile loads that overlap still resolve in favour of whichever answers last, so a load sent before the upload could in principle land after the reload and bring the old photo back. That window is narrow, and closing it would need an ordering scheme for all profile loads, which goes beyond this need.

For callers little changes. PersonalInfomationPresenter builds the model with its context and itself, and that constructor is not involved. What can be noticed is one more profile request after each successful upload, and a cached detail that survives failed lookups of other people. The comment at the top says profile loads clear the cache on every failure, which stops being true, so it has to state the narrower rule and mention the reload.

A test should pin down both halves. With "u17" signed in and a detail cached, a failed lookup for "u42" must leave that detail in place and still report the exception, while a failed lookup for "u17" must clear it. A successful upload must produce exactly one uploadUserHeadObserver call and no queryUserInfoObserver call, then leave the newly loaded detail in the cache. A successful upload whose reload returns a blank body must leave the earlier detail there. A user switch before the reload answers must store nothing.

@@ -3,8 +3,10 @@
  * goes to the presenter in one observer call that carries either data or an exception. Both
  * requests share one success rule: a blank body, a body that does not parse, or a status other
  * than "M0200" becomes an exception and goes through the callback's own onError, so the presenter
- * sees failures in one shape. Profile loads also keep the cached current-user detail in step, and
- * clear it on every failure.
+ * sees failures in one shape. A profile load for the signed-in user also keeps the cached
+ * current-user detail in step, and clears it on failure; loads for other users leave it alone.
+ * A recorded head photo is followed by a reload of the cached detail. The presenter is not told
+ * about that reload, and if it fails the old detail stays.
  */
 package com.lanterex.cloudrent.personnel_manage.model;
 
@@ -69,15 +71,15 @@
     @Override
     public void queryUserInfo(final String userId) {
 
-        // The 0 given to the callback comes back as showLoadingNum in each of its callbacks.
-        getQueryUserInfo(userId).execute(new BackOkStringCallBack(context, 0) {
+        getQueryUserInfo(userId).execute(new UserInfoCallBack(context, userId) {
 
             @Override
             public void onError(Call call, Exception e, int showLoadingNum) {
                 super.onError(call, e, showLoadingNum);
 
-                // 重置当前用户的用户信息
-                UserUtil.resetUserDetail(null);
+                // 如果查询的是当前用户的信息，则清空当前用户的信息，查询其他用户失败时不清空
+                if (UserUtil.isCurrentUser(userId))
+                    UserUtil.resetUserDetail(null);
 
                 // A null data argument together with the exception is how the presenter tells a
                 // failure from a success.
@@ -85,40 +87,20 @@
             }
 
             @Override
-            public void onSuccess(String response, int showLoadingNum) {
-
-                // Failures found here go through this.onError, so super.onError runs and the
-                // cached user detail is cleared, just as for a transport error. The call argument
-                // is null on this path.
-                if (StringUtils.isBlank(response)) {
-                    this.onError(null, new Exception("响应数据为空"), showLoadingNum);
-                    return;
-                }
-
-                PersonnelInfomationEntity personnelInfomationEntity = FastJsonUtil.fromJson(
-                        response, PersonnelInfomationEntity.class);
-
-                if (personnelInfomationEntity == null) {
-                    this.onError(null, new Exception("响应数据解析失败"), showLoadingNum);
-                    return;
-                }
-
-                // Only the exact status string "M0200" counts as success. Any other value,
-                // including a null status, fails with the server's msg as the exception text.
-                if (!"M0200".equals(personnelInfomationEntity.getStatus())) {
-                    this.onError(null, new Exception(personnelInfomationEntity.getMsg()), showLoadingNum);
-                    return;
-                }
-
-                // 如果查询的是当前用户的信息，则重置当前用户的信息
-                if (UserUtil.isCurrentUser(userId))
-                    UserUtil.resetUserDetail(personnelInfomationEntity.getData());
-
-                // Reached only after all three checks pass. For the current user, the same data
-                // object is both cached and handed to the presenter.
+            protected void onLoaded(PersonnelInfomationEntity personnelInfomationEntity) {
+                // For the current user, the same data object is both cached and handed to the
+                // presenter.
                 presenter.queryUserInfoObserver(personnelInfomationEntity.getData(), null);
             }
         });
+    }
+
+    /**
+     * Loads the user's profile again only to renew the cached detail. The presenter hears nothing
+     * of it, and a failure keeps the detail that is cached already.
+     */
+    private void reloadUserDetail(String userId) {
+        getQueryUserInfo(userId).execute(new UserInfoCallBack(context, userId));
     }
 
     @Override
@@ -127,7 +109,9 @@
         // The userId comes from the signed-in user, not from a parameter, so this always updates
         // the current user's photo. The map is sent as a JSON string body.
         Map<String, String> map = new HashMap<>();
-        map.put("userId", UserUtil.getUserId());
+        // Read once, so the reload after a success is for the user whose photo was changed.
+        final String userId = UserUtil.getUserId();
+        map.put("userId", userId);
         map.put("fileNo", fileId);
 
         String urlString = AppServerUrl.initialHttpUrl.getBaseUrl()
@@ -171,7 +155,62 @@
 
                         // On success the presenter gets the whole parsed CommonRsp.
                         presenter.uploadUserHeadObserver(commonRsp, null);
+
+                        // The cached detail still describes the old photo, so load it again.
+                        reloadUserDetail(userId);
                     }
                 });
     }
+
+    /**
+     * Receives the profile response for one user, applies the success rule and, when that user is
+     * the signed-in one, stores the profile as the cached detail. A failure does not touch the
+     * cache here; a subclass that wants it cleared does so in its own onError.
+     */
+    private static class UserInfoCallBack extends BackOkStringCallBack {
+
+        private final String loadedUserId;
+
+        UserInfoCallBack(Context context, String loadedUserId) {
+            // The 0 comes back as showLoadingNum in each of the callbacks.
+            super(context, 0);
+            this.loadedUserId = loadedUserId;
+        }
+
+        @Override
+        public void onSuccess(String response, int showLoadingNum) {
+
+            // Failures found here go through this.onError, so they are handled just as a
+            // transport error is. The call argument is null on this path.
+            if (StringUtils.isBlank(response)) {
+                this.onError(null, new Exception("响应数据为空"), showLoadingNum);
+                return;
+            }
+
+            PersonnelInfomationEntity personnelInfomationEntity = FastJsonUtil.fromJson(
+                    response, PersonnelInfomationEntity.class);
+
+            if (personnelInfomationEntity == null) {
+                this.onError(null, new Exception("响应数据解析失败"), showLoadingNum);
+                return;
+            }
+
+            // Only the exact status string "M0200" counts as success. Any other value,
+            // including a null status, fails with the server's msg as the exception text.
+            if (!"M0200".equals(personnelInfomationEntity.getStatus())) {
+                this.onError(null, new Exception(personnelInfomationEntity.getMsg()), showLoadingNum);
+                return;
+            }
+
+            // 如果查询的是当前用户的信息，则重置当前用户的信息
+            if (UserUtil.isCurrentUser(loadedUserId))
+                UserUtil.resetUserDetail(personnelInfomationEntity.getData());
+
+            onLoaded(personnelInfomationEntity);
+        }
+
+        /** Called after all three checks pass and the cache is in step. Does nothing by default. */
+        protected void onLoaded(PersonnelInfomationEntity personnelInfomationEntity) {
+        }
+    }
 }
